The course-category tests check only one way into the category screen's tabs. The 企业党校 tile from the home tab lands on index 2, and the count of tabs is never checked. So a tile that opens the wrong tab or always falls back to the first one would go unnoticed. So would an extra tab for an entry the server hides, or a course-tab entry that opens on a later tab.

What is wanted:
- Every home tile for a shown entry is tapped and must open the category screen on its own tab, with the tab bar and the pager agreeing.
- The hidden entry gets neither a tab nor a tile.
- The course-tab entry opens on the first tab.

Today `homeTileOpensItsTab` is the only place that looks at which tab the category screen selects. It taps the 企业党校 tile, restages the network, and finally reads `tl_layout` and `view_pager`, asserting that both sit on index 2. That covers one tile out of the four entries the first test shows in the tab bar.

The order of those entries is pinned by the screen text in `categoriesPlansAndTutors`: 知识研究院, 版权学院, 企业党校, 专属学院. Then come the first tab's left entries and plans. The same test only asserts that 未开放学院 does not appear anywhere in the text. It never counts tabs, and it never says which tab is selected when the screen is reached through `fl_sort` on the course tab.

The gap matters because the tile-to-tab mapping is an index computed from the shown entries. A mistake there would probably take one of two forms. It might count hidden entries, shifting every later tile by one. Or it might ignore the requested position, always landing on tab 0. The single tile at index 2 catches some of that but not a tile at index 0, 1 or 3. The missing tab count means an extra empty tab would pass, as long as its title text were absent.

I want the four shown titles written down once, in tab order, as a constant on the test class. The expected index for a tile is then its position in that array. An alternative is to read each tab's title out of the `TabLayout` and search for the tile's text. However, the tabs may use custom views, in which case `getText()` would probably come back null. The order is already asserted through the screen text in the first test, so the array rests on something the suite checks rather than on an assumption.

Reading the selected tab currently takes one cast and two fully qualified type names inline. I will pull that into a small static helper next to `visibleList`. It reads `getSelectedTabPosition()` from `tl_layout`, asserts that `view_pager`'s `getCurrentItem()` equals it, and returns it. That way every caller checks both the bar and the pager, as the existing test does.

A second helper returns the `TabLayout` itself so its tab count can be asserted. Like the existing code, both helpers spell out the support-library types in full instead of importing them, which keeps the file's style.

The new test logs in as "learner" and walks the array. For each title it taps the text on the main screen's decor view, settles for 1000 ms as the working path in the home test does, and takes the next started intent. It asserts the intent targets `CourseSortActivity` and opens it. Then it asserts:
- the tab count equals the array length, 4;
- `selectedTab` equals the loop index.

Each assertion carries the title as its message, so a failure names the tile. Before moving on, the test clicks `fl_back` and asserts the screen is finishing, just as the home test ends. That keeps each opened screen from lingering while the next tile is tapped.

After the loop, the test checks the hidden entry. `tapText` probably fails when the text is absent, so I do not tap 未开放学院. Instead I assert that the main screen's text does not contain it, and that nothing further was started from main. Since every intent in the loop was consumed, `nextStarted(main)` should be null, the same check the home test makes after a failed tap.

The other tests get sharper assertions too. In `categoriesPlansAndTutors`, right after the sort screen opens, I assert there are four tabs and that `selectedTab(sort)` is 0. The `fl_sort` entry carries no tile of its own, so it should start on the first entry. The 4 also turns the loose "未开放学院 is absent from the text" check into a structural one: a fifth tab with an empty or missing title would now fail.

In `homeTileOpensItsTab` I keep both index-2 assertions as they are, with their comment, and add a tab-count check beside them. Nothing there is loosened. The staged network failure and reload stay untouched, and the new count assertion comes after the reload, when the tabs certainly exist.

Here is what changes for the 版权学院 tile as an example. Today no test taps it, so a mapping that sent it to tab 0 or tab 2 passes silently. With the new loop, i is 1. If the screen came up on tab 0, the assertion fails with the message 版权学院, expected 1 and actual 0.

A second example is the hidden entry. Suppose the tab list started counting 未开放学院 while its title stayed hidden. Today the screen text still lacks 未开放学院 and the first test passes. With the new assertion, `tabs(sort).getTabCount()` would be 5 against the expected 4 and the test fails.

There are edge cases. The tile for index 0 coincides with the default tab, so on its own it cannot show that the index is honoured; the other three tiles carry that weight. The pager could still be mid-scroll right after opening, but `selectedTab` only reads `getSelectedTabPosition` and `getCurrentItem`, which is set before any scroll animation, so no extra settle is needed after `open`. The network stays on the real base URL throughout the new test, because it never calls `setUseServerUrl`.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseCategoryTest extends CourseScreens {
 
+    /** The entries the server marks as shown, in tab order; a home tile opens the tab at its index. */
+    static final String[] SHOWN = {"知识研究院", "版权学院", "企业党校", "专属学院"};
+
     @Test
     public void categoriesPlansAndTutors() {
         // loginAs gives the main screen of a logged-in learner; the course tab must be selected
@@ -38,6 +41,9 @@
         Intent toSort = nextStarted(main);
         assertEquals(CourseSortActivity.class.getName(), toSort.getComponent().getClassName());
         CourseSortActivity sort = open(toSort);
+        // The course tab's entry has no tile of its own, so the screen starts on the first tab.
+        assertEquals(SHOWN.length, tabs(sort).getTabCount());
+        assertEquals(0, selectedTab(sort));
         String screen = screen(sort);
         // one tab per shown entry; the first tab lists its left entries and the plans of the first
         assertTrue(screen, screen.contains("知识研究院|版权学院|企业党校|专属学院|管理技能|职业素养|办公技能|名师讲堂|领导力|沟通力提升计划|领导力成长路径|团队管理|团队建设实战"));
@@ -107,6 +113,8 @@
         // The tile opens its own tab directly: both the tab bar and the pager are on index 2.
         assertEquals(2, tabs.getSelectedTabPosition()); // 企业党校, the third tab
         assertEquals(2, ((android.support.v4.view.ViewPager) sort.findViewById(R.id.view_pager)).getCurrentItem());
+        // The hidden entry gets no tab here either.
+        assertEquals(SHOWN.length, tabs.getTabCount());
 
         sort.findViewById(R.id.ll_search).performClick();
         assertEquals(com.evberio.clm.activity.comm.SearchActivity.class.getName(), nextStarted(sort).getComponent().getClassName());
@@ -115,6 +123,28 @@
         sort.findViewById(R.id.fl_back).performClick();
         // The back button finishes the sort screen.
         assertTrue(sort.isFinishing());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnTab() {
+        ClmMainActivity main = loginAs("learner");
+        for (int i = 0; i < SHOWN.length; i++) {
+            String title = SHOWN[i];
+            tapText(main.getWindow().getDecorView(), title);
+            settle(1000);
+            Intent toSort = nextStarted(main);
+            assertEquals(title, CourseSortActivity.class.getName(), toSort.getComponent().getClassName());
+            CourseSortActivity sort = open(toSort);
+            // The tile's position among the shown entries is the tab it opens, on the bar and the
+            // pager alike.
+            assertEquals(title, SHOWN.length, tabs(sort).getTabCount());
+            assertEquals(title, i, selectedTab(sort));
+            sort.findViewById(R.id.fl_back).performClick();
+            assertTrue(title, sort.isFinishing());
+        }
+        // The entry the server hides has no tile, so nothing more is started.
+        assertTrue(screen(main), !screen(main).contains("未开放学院"));
+        assertEquals(null, nextStarted(main));
     }
 
     @Test
@@ -151,6 +181,18 @@
         assertTrue(screen(missing), screen(missing).contains("学习计划不存在"));
     }
 
+    /** The sort screen's tab bar. */
+    static android.support.design.widget.TabLayout tabs(CourseSortActivity sort) {
+        return sort.findViewById(R.id.tl_layout);
+    }
+
+    /** The sort screen's selected tab, after checking that the pager shows the same index. */
+    static int selectedTab(CourseSortActivity sort) {
+        int position = tabs(sort).getSelectedTabPosition();
+        assertEquals(position, ((android.support.v4.view.ViewPager) sort.findViewById(R.id.view_pager)).getCurrentItem());
+        return position;
+    }
+
     /** The plan page's list on the tab now shown. */
     static android.widget.ListView visibleList(CoursePlanActivity plan) {
         // The pager lays its pages side by side, so the page shown is the child whose left edge
